AutoLoadingFullscreen always fetches a replacement by itself: a dismissed ad, a failed show and a failed load each lead to another load, and the owner cannot hold that back. An app that is about to enter a long stretch without ads still spends requests on ads that may never be shown. Let the owner pause automatic loading for a placement and resume it later. An ad that is already loaded must stay showable during the pause, a used one must not look available, and resuming must catch up on a skipped reload. Unpaused behaviour stays as it is.

The class reacts to three events by loading again. onDismissed and onFailedToShow call load() directly, and onFailedToLoad hands a block to retry.retry that calls load() when it runs. None of these paths consults any state, so the cycle runs for as long as events arrive. The rest of the program keeps these objects in a ConcurrentHashMap keyed by a string, probably the placement id, so they probably live long and keep cycling in stretches where no ad is wanted.

What I need is a switch that can change at runtime, so a constructor parameter is the wrong shape: it would fix the choice when the object is created. Two methods, pauseAutoLoad and resumeAutoLoad, with a readable isAutoLoadPaused, fit better. The flag starts as false, so code that never calls them keeps today's reloads. I considered calling retry.stop() from the pause method, because onLoaded already uses it, but I would then have to know whether it cancels a block that is already scheduled. Checking the flag inside the block works whatever the policy does.

Skipping a reload is not enough, because after a dismissal nothing but an explicit load() call would start another load. So a skipped reload is remembered in isReloadDeferred, and resumeAutoLoad calls load() only when that flag is set. If the loaded ad was never used during the pause, resuming does nothing and the ad survives. That matters because load() destroys the current wrapper, so an unconditional load on resume would throw away a good ad. Calling resumeAutoLoad without a prior pause has no effect either, since the flag is only set while paused.

The used ad needs care. Today load() destroys the old wrapper and resets ecpm right after the dismissal, so the stale value disappears at once. If I only skipped load(), the spent wrapper would stay in place with its old eCPM for the whole pause, and isReady would depend on what a used wrapper answers. Therefore the paused path after a dismissal or a failed show destroys the wrapper, sets it to null and sets ecpm to 0. With a null wrapper, isReady is false by its own expression.

Take an ad with an ecpm of 4.2 that is dismissed when no more ads are wanted for a while. Under the present lines, onDismissed calls load(), which destroys the wrapper, sets ecpm to 0 and immediately creates and loads another one. Under the new lines with auto loading paused, the wrapper is destroyed, ecpm becomes 0, isReady is false and the factory is not asked for anything. A later resumeAutoLoad makes one load() call. Without a pause, the same dismissal still goes straight to load().

Load failures have two moments to cover. If the failure arrives during the pause, I defer at once and do not enter the retry policy. If the failure came first and the pause follows, the scheduled block checks the flag when it runs and defers then. If auto loading has resumed before the block runs, the block loads as it does now. The block does not discard the wrapper, because the owner may have called load() explicitly in the meantime, and that newer ad should not be destroyed by an old retry.

An explicit load() stays allowed while paused, since the pause concerns only the automatic reloads. It clears isReloadDeferred because it satisfies the skipped reload. An old retry block could still set the flag again while that explicit load is running, and resuming after it succeeds would then replace a fresh ad. For that reason onLoaded clears the flag too.

The FAST branch has a related trap. Its callback assigns ecpm whenever the service delivers a value, which could happen after the ad was discarded during a pause. The empty slot would then report a positive eCPM. The callback now assigns only when a wrapper exists, and it still unsubscribes in both cases. A late value that arrives once a new load has started is still assigned, as it is today; I leave that alone because it is not part of pausing. The new fields are plain, like wrapper and ecpm, so I assume that pause, resume and the callbacks probably run on the same thread, which still has to be checked.

Tests with a fake factory and a fake retry policy should pin down that a dismissal while paused creates no wrapper, and that resuming afterwards creates exactly one. They should also check that pausing and resuming around an unused loaded ad leaves it in place. Two more cases deserve coverage: a retry block that runs during the pause must not load until resume, and a FAST value delivered after the discard must leave ecpm at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fullscreen ad per placement loaded: each load discards the old wrapper and asks the
  * factory for a new one, passing itself as the listener. Dismissal and show failures reload at
- * once, and load failures reload through the retry policy. A successful load records the eCPM and
- * calls retry.stop(). The eCPM comes from the load result, or for a FAST waterfall from a one-shot
+ * once, and load failures reload through the retry policy. While auto loading is paused, these
+ * reloads are deferred until it resumes. A successful load records the eCPM and calls
+ * retry.stop(). The eCPM comes from the load result, or for a FAST waterfall from a one-shot
  * subscription to the notified eCPM service.
  */
 package com.weldedor.android.xmediator.core.fullscreen
@@ -24,15 +25,23 @@
     var ecpm: Float = 0f
         private set
 
+    var isAutoLoadPaused: Boolean = false
+        private set
+
+    // Set when a reload was skipped because of the pause, so that resuming can catch up on it.
+    private var isReloadDeferred = false
+
     val isReady
         get(): Boolean = wrapper?.isReady() ?: false
 
     /**
      * The current wrapper is destroyed before it is replaced, so only the newest one stays live;
      * ecpm resets to 0, so the new ad ranks lowest until onLoaded sets a value.
+     * An explicit call loads even while auto loading is paused.
      */
     fun load() {
         logInfo("started loading")
+        isReloadDeferred = false
         wrapper?.destroy()
         ecpm = 0f
         wrapper = fullscreenWrapperFactory.create(placementId, this)
@@ -43,22 +52,42 @@
         wrapper?.show(activity, adSpace)
     }
 
+    /**
+     * Holds back the reloads that follow a dismissal or a failure. An ad that is already loaded
+     * stays available and can still be shown.
+     */
+    fun pauseAutoLoad() {
+        logInfo("auto loading paused")
+        isAutoLoadPaused = true
+    }
+
+    /** Allows reloads again, and loads at once if one was skipped during the pause. */
+    fun resumeAutoLoad() {
+        logInfo("auto loading resumed")
+        isAutoLoadPaused = false
+        if (isReloadDeferred) load()
+    }
+
     override fun onDismissed() {
         logInfo("ad was dismissed")
-        load()
+        reloadUsedAd()
     }
 
     override fun onFailedToLoad() {
         logInfo("failed to load")
+        if (deferReload()) return
         retry.retry {
-            logDebug("will retry")
-            load()
+            // Auto loading may have been paused after this retry was scheduled.
+            if (!deferReload()) {
+                logDebug("will retry")
+                load()
+            }
         }
     }
 
     override fun onFailedToShow() {
         logInfo("failed to show")
-        load()
+        reloadUsedAd()
     }
 
     override fun onLoaded(loadResult: LoadResult) {
@@ -72,14 +101,35 @@
             logInfo("fast instance loaded")
             ecpm = 0f
             notifiedEcpmService.subscribe(placementId) {
-                ecpm = it
+                // The ad may have been discarded while auto loading was paused.
+                if (wrapper != null) ecpm = it
                 logDebug("update ecpm")
                 notifiedEcpmService.unsubscribe(placementId)
             }
         } else {
             ecpm = loadResult.successResultOrNull()?.ecpm ?: 0f
         }
+        isReloadDeferred = false
         retry.stop()
+    }
+
+    /** A used ad is discarded even when its reload is deferred, so it never looks available. */
+    private fun reloadUsedAd() {
+        if (deferReload()) {
+            wrapper?.destroy()
+            wrapper = null
+            ecpm = 0f
+        } else {
+            load()
+        }
+    }
+
+    /** Returns true if auto loading is paused, after noting that a reload is due on resume. */
+    private fun deferReload(): Boolean {
+        if (!isAutoLoadPaused) return false
+        logDebug("reload deferred")
+        isReloadDeferred = true
+        return true
     }
 
     private fun logInfo(msg: String) = XMediatorLogger.info(Category.autoloadingAd) { "$placementId $msg" }
